Two level rows that describe the same member with the same numbers count as different whenever a count or sale total is written differently. The comparison treats "10" and "10.0", or " 10" and "10", as a mismatch, even though these fields hold amounts and counts rather than free text. Equality between rows should follow the amounts for the downline, sale and count fields. The stored text and the getters should not change, and the descriptive fields should still compare exactly. Otherwise anything that looks for changed rows sees a difference that is only formatting.

The class is a flat row of fourteen Strings, and equals walks every field with String.equals, stopping at the first mismatch. For descriptive fields such as firstName, countryName, cryptoAddress or the timestamps, exact text is the right test. Five fields are different in kind: downline, downlineNew, totalSale, totalSaleNew and Count. The header comment calls them counts and sale totals kept as text rather than numbers, but equals treats them purely as text.

The constructor's javadoc states the consequence openly: "10" and "10.0" stay distinct and compare unequal. That is the weakness. Sale totals come out of response parsing and are probably formatted by whoever produced them. One source may write 10 and another 10.00, or a value may carry a stray blank. Two rows for the same member with the same figures then fail equals, and anything that relies on row equality to tell whether a row changed sees a change that is only formatting.

I want equality for those five fields to mean "same amount". Everything else stays as it is. The text kept in the fields stays exactly as passed in, so the getters still return what callers gave. Only the comparison changes.

I could normalise the text in the constructor, for example by rewriting "10.0" to "10". That would alter what getTotalSale returns and what the UI presumably displays, and it would lose information callers may rely on. Comparing the parsed values inside equals keeps storage untouched. I could also parse to double, but sale totals are decimal money amounts, and double parsing brings rounding that has no place in an equality test. BigDecimal from the standard library parses the same strings exactly. I need compareTo rather than BigDecimal.equals, because BigDecimal.equals takes scale into account and would again keep 10 and 10.0 apart. That needs an import of java.math.BigDecimal.

The work goes into two small private static helpers. One parses a count or sale text into a BigDecimal after trimming. It returns null when the text is null, blank, or not something BigDecimal accepts, and it catches the NumberFormatException so equals never throws on a non-numeric value. The other decides whether two texts stand for the same amount. It first checks plain String.equals and returns true on identical text. Otherwise it parses both sides and compares them by value, and if either side does not parse it returns false. A helper is better than inlining the parse five times in the return expression, which would turn one readable chain into a wall of try blocks.

Starting with String.equals on the first argument is deliberate. The existing comment says a null field on this object throws NullPointerException and a null field on the other object just yields false. I keep both behaviours. For the numeric fields, a null on this side still fails at mine.equals(theirs). A null on the other side makes that call false, the parse returns null, and the helper returns false. Null handling is not what this change is about, so it should not drift as a side effect.

Identical text also keeps every case that matches today matching. The Count field is one case: rows built from matching-level data pass an empty string for Count, and two such rows have "" on both sides. String.equals accepts that before any parsing happens, so they still compare equal. Identical non-numeric text, such as a placeholder both rows share, is also still equal.

Take two rows that agree everywhere except totalSale, "10" on one and "10.0" on the other. Today the chain reaches getTotalSale, "10".equals("10.0") is false, and equals returns false. With the new helper the text differs, both sides parse to 10 with different scales, compareTo gives 0, the chain continues, and equals returns true. Another pair has downline "5" and " 5 ". Today that is a mismatch. Under the new rule the trimmed values parse to 5 and 5 and the rows are equal.

Some results stay false. "" against "0" is false because the empty side does not parse. "10" against "10.5" is false because compareTo is non-zero. A value written with thousands separators, such as "1,000" against "1000", is still false, because BigDecimal rejects the comma. I leave that alone rather than guess at locale formatting the server may or may not use. Scientific notation such as "1E1" would match "10", since BigDecimal accepts it. That is acceptable and consistent with value comparison.

The descriptive fields keep String.equals: id, firstName, lastName, country_flag_image, countryName, cryptoAddress, createdAt, updatedAt and memberId. memberId and id may well look numeric, but they are identifiers, and "007" is not the same identifier as "7". The order of the chain is unchanged, so the first-mismatch shortcut still applies.

Several comments become false and need mending. The file header says equals compares all fields by string content. The constructor javadoc says "10" and "10.0" compare unequal. The comment above the return describes every field going through String.equals. I rewrite each one to state the split between exact-text fields and amount fields. I keep the existing example about updatedAt and add one showing "10" versus "10.0" in totalSale.

A caller notices exactly one thing: equals now returns true for rows whose amount fields differ only in how the number is written. Construction, field values and getters behave as before, and so does equals on identical rows, on rows that differ in any descriptive field, and on nulls. The existing uses construct rows positionally, keep them in lists, and hand them to an adapter, and all of that compiles and behaves the same.

A test should cover several cases. Rows differing only by "10" versus "10.0" in each of the five amount fields should be equal, and " 10 " against "10" should match. Two rows with "" for Count should still be equal, while "" against "0" and "10" against "10.5" should be unequal. "abc" against "abc" should be equal and "abc" against "10" unequal. Identifiers should stay exact, so "007" against "7" in memberId is unequal. A null amount on the other row should give false, and a null amount on this row should still throw NullPointerException.

@@ -1,9 +1,12 @@
 /*
  * Immutable row of fourteen Strings describing one member in a level listing, with counts and sale
- * totals kept as text rather than numbers. The constructor fixes every field. equals compares all
- * of them by string content, so two separately built rows with the same text count as equal.
+ * totals kept as text rather than numbers. The constructor fixes every field. equals compares the
+ * descriptive fields by string content and the count and sale fields by numeric value, so two
+ * separately built rows whose text differs only in how a number is written count as equal.
  */
 package com.gartazo.models;
+
+import java.math.BigDecimal;
 
 public class LevelModel {
     public final String id;
@@ -23,7 +26,8 @@
 
     /**
      * Takes fourteen Strings positionally in field order; numeric-looking values such as downline
-     * or totalSale are stored unparsed, so "10" and "10.0" stay distinct and compare unequal.
+     * or totalSale are stored unparsed, so "10" and "10.0" keep their own text and the getters
+     * return it unchanged. equals still treats such values as the same amount.
      */
     public LevelModel(String id, String firstName, String lastName, String country_flag_image, String countryName,
                       String cryptoAddress, String downline, String downlineNew, String totalSale,
@@ -52,24 +56,43 @@
         // rather than throwing.
         if (!(obj instanceof LevelModel)) return false;
         LevelModel that = (LevelModel) obj;
-        // Compares every field with String.equals through the getters and stops at the first
-        // mismatch. Every field of this object must be non-null, because calling equals on a null
-        // field throws NullPointerException. A null field on the other object just yields false.
-        // Example: two rows that differ only in updatedAt compare unequal.
+        // Compares the descriptive fields with String.equals through the getters and stops at the
+        // first mismatch. The count and sale fields go through sameAmount instead, which accepts
+        // identical text and otherwise compares both sides as decimal numbers. Every field of this
+        // object must be non-null, because calling equals on a null field throws
+        // NullPointerException. A null field on the other object just yields false.
+        // Example: two rows that differ only in updatedAt compare unequal, while two rows that
+        // differ only in totalSale "10" versus "10.0" compare equal.
         return this.getId().equals(that.getId()) &&
                 this.getFirstName().equals(that.getFirstName()) &&
                 this.getLastName().equals(that.getLastName()) &&
                 this.getCountry_flag_image().equals(that.getCountry_flag_image()) &&
                 this.getCountryName().equals(that.getCountryName()) &&
                 this.getCryptoAddress().equals(that.getCryptoAddress()) &&
-                this.getDownline().equals(that.getDownline()) &&
-                this.getDownlineNew().equals(that.getDownlineNew()) &&
-                this.getTotalSale().equals(that.getTotalSale()) &&
-                this.getTotalSaleNew().equals(that.getTotalSaleNew()) &&
+                sameAmount(this.getDownline(), that.getDownline()) &&
+                sameAmount(this.getDownlineNew(), that.getDownlineNew()) &&
+                sameAmount(this.getTotalSale(), that.getTotalSale()) &&
+                sameAmount(this.getTotalSaleNew(), that.getTotalSaleNew()) &&
                 this.getCreatedAt().equals(that.getCreatedAt()) &&
                 this.getUpdatedAt().equals(that.getUpdatedAt()) &&
-                this.getCount().equals(that.getCount()) &&
+                sameAmount(this.getCount(), that.getCount()) &&
                 this.getMemberId().equals(that.getMemberId());
+    }
+
+    /**
+     * Tells whether two count or sale texts stand for the same amount. Identical text always
+     * matches. Otherwise both sides are trimmed, parsed as decimals and compared by value, so
+     * scale and surrounding blanks do not matter: "10", "10.0" and " 10 " all match. If the texts
+     * differ and either side is not a number, the amounts are taken as different.
+     * Like the other comparisons in equals, a null first argument throws NullPointerException.
+     */
+    private static boolean sameAmount(String mine, String theirs) {
+        if (mine.equals(theirs)) return true;
+        BigDecimal left = parseAmount(mine);
+        BigDecimal right = parseAmount(theirs);
+        if (left == null || right == null) return false;
+        // compareTo ignores scale, unlike BigDecimal.equals, which would keep 10 and 10.0 apart.
+        return left.compareTo(right) == 0;
     }
 
     public String getCount() {
@@ -127,4 +150,19 @@
     public String getUpdatedAt() {
         return updatedAt;
     }
+
+    /**
+     * Parses a count or sale text as a decimal after trimming blanks, or returns null when the
+     * text is null, empty or not a number that BigDecimal accepts.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
